Formatting a duration label does avoidable work on every call: the range limits are re-read as mutable state, and two-unit results divide the same value repeatedly. Labels are produced once per tick, so make formatting cheaper while keeping every resulting text identical.

The formatter picks a layout by comparing absoluteDuration against a ladder of limits. Those limits are private static long fields without final, so as far as the language and the JIT are concerned they can change at any time, and each comparison has to load a field. A duration that lands in the weeks range goes through the whole ladder before it is formatted. Nothing about the values calls for mutability: they are simple products of literals. The branches that print two units also divide by the larger unit once for the quotient and then again, through the remainder operator, for the rest. PickupTimeBinder calls formatDuration with a tick value, so this probably runs for every axis label on each redraw.

Making the six limits final turns them into compile-time constants, which javac inlines into the comparisons. In the two-unit branches I keep the quotient in a local and get the rest by multiplying back and subtracting. An optimizing compiler may already merge the quotient and remainder, so I expect a modest gain there, mostly in code that has not been fully compiled. I could cache finished strings per duration instead, but that adds state and memory for what is only a little arithmetic. I also leave the limit names in their present case, because renaming them would do nothing for speed.

The results have to match exactly. For Java longs, a minus (a / b) * b equals a % b, so the smaller unit is unchanged. For 90,000 ms, the present lines give 1 and 90,000 % 60,000 = 30,000, hence 30 seconds; the new lines give 1 and 90,000 - 60,000 = 30,000, again 30. For 3,700,000 ms, both leave 100,000 ms after one hour, which prints as 1 minute.

A test should pin the text just below and exactly at each limit, where the layout switches. At 90,000,000 ms, which is daysLimit itself, the days layout must still show 1 day and 1 hour. An exact multiple such as 120,000 ms should still show 2 minutes and 0 seconds.

@@ -10,12 +10,12 @@
      * Upper bounds in milliseconds, tested in ascending order, so each branch only sees durations
      * at or above the previous limit.
      */
-    private static long secondsLimit = 61000;
-    private static long minutesLimit = 20 * 60000;
-    private static long hourLimit = 61 * 60000;
-    private static long hoursLimit = 8 * 3600000;
-    private static long daysLimit = 25 * 3600000;
-    private static long weeksLimit = 7 * 86400000;
+    private static final long secondsLimit = 61000;
+    private static final long minutesLimit = 20 * 60000;
+    private static final long hourLimit = 61 * 60000;
+    private static final long hoursLimit = 8 * 3600000;
+    private static final long daysLimit = 25 * 3600000;
+    private static final long weeksLimit = 7 * 86400000;
     private final AppStrings unitWords;
 
     public DurationFormatter(AppStrings unitWords) {
@@ -36,17 +36,20 @@
         } else if (absoluteDuration < minutesLimit) { // less than 20 minutes
             // For example, 90,000 ms is past the 61-second limit but under 20 minutes, so it shows
             // 1 minute and 30 seconds.
-            sb.append(absoluteDuration / 60000).append(unitWords.minuteAbbrev()).append(' ').append((absoluteDuration % 60000) / 1000).append(unitWords.secondAbbrev());
+            long minutes = absoluteDuration / 60000;
+            sb.append(minutes).append(unitWords.minuteAbbrev()).append(' ').append((absoluteDuration - minutes * 60000) / 1000).append(unitWords.secondAbbrev());
         } else if (absoluteDuration < hourLimit) { // less than 61 minutes
             sb.append(absoluteDuration / 60000).append(' ').append(unitWords.minutesUnit());
         } else if (absoluteDuration < hoursLimit) {
             // Here 3,700,000 ms is at least 61 minutes but under 8 hours, so it shows 1 hour and 1
             // minute; leftover seconds are dropped.
-            sb.append(absoluteDuration / 3600000).append(unitWords.hoursUnit()).append(' ').append((absoluteDuration % 3600000) / 60000).append(unitWords.minuteAbbrev());
+            long hours = absoluteDuration / 3600000;
+            sb.append(hours).append(unitWords.hoursUnit()).append(' ').append((absoluteDuration - hours * 3600000) / 60000).append(unitWords.minuteAbbrev());
         } else if (absoluteDuration < daysLimit) {
             sb.append(absoluteDuration / 3600000).append(unitWords.hoursUnit());
         } else if (absoluteDuration < weeksLimit) {
-            sb.append(absoluteDuration / 86400000).append(unitWords.daysUnit()).append(' ').append((absoluteDuration % 86400000) / 3600000).append(unitWords.hoursUnit());
+            long days = absoluteDuration / 86400000;
+            sb.append(days).append(unitWords.daysUnit()).append(' ').append((absoluteDuration - days * 86400000) / 3600000).append(unitWords.hoursUnit());
         } else {
             sb.append(absoluteDuration / 86400000).append(unitWords.daysUnit());
         }
